The interstitial helper promises that every caller of showInterstitial eventually continues, but some call orders break that promise. If a second request arrives while an ad is already on screen, the callback stored for that ad is replaced and never runs, so the first caller's next step is silently lost. The helper also puts an ad up over an activity that is already finishing. A callback that asks for the next ad from inside the close can also trigger a second, overlapping load. Every stored callback should run exactly once, whatever order requests arrive in.

Today showInterstitial begins by writing the new callback into the single callback field, before it looks at the ad at all. When the ad is loaded it calls show() and leaves the callback for onAdClosed. Every other branch runs the stored callback straight away and then clears the field. Because the class is a lazily created singleton shared by the main screen, the creations screen, the editor and the greeting cards screen, one field holds the continuation for whichever screen asked last.

That ordering loses work. Say screen X calls showInterstitial with callback X, the ad is loaded, show() runs, and X waits for the close. Before the user closes the ad, a second request comes in with callback Y, for example from a repeated tap. The field becomes Y. The ad has just been shown, so it is probably no longer loaded and not loading. The code then starts loadAd, runs Y and sets the field to null. When the ad closes, onAdClosed finds null and runs nothing, so X is gone. If isLoaded still happened to be true, the ad would be shown again with Y stored, and X would be lost all the same. The cause is that nothing records that the stored callback already belongs to an ad on screen.

I add a boolean field, showing. It becomes true just before show() and false in onAdClosed. While it is set, showInterstitial leaves the stored callback alone, runs the new caller's callback immediately and returns. Under the new lines the same sequence runs Y at once and keeps X, and X runs when the ad closes. This matches the contract in the class comment: a caller either waits for a close or continues at once, and no caller waits forever. I considered queueing Y behind X so it runs at the close too. That would hold a second screen for an ad it never asked to wait on, and the singleton would have to hold a list for a case the "continue at once" rule already covers.

The flag is cleared only on close, so a show that never happens would leave it stuck. The one failure I can see in these lines is an exception from show(). I wrap show() in the same try and printStackTrace style the file already uses around loadAd. On failure the flag is reset and the stored callback runs, because no close will ever come for it. I do not reset showing in loadInterstitial. The old listener still holds the singleton's fields, so a close of an earlier ad still clears the flag. Resetting it there could let a newer request overwrite a callback that is still pending.

The second case is the activity itself. The activity parameter is currently unused, so an ad can be shown on behalf of a screen that is already finishing. That screen's callback would then run from onAdClosed long after it has gone. When activity is null or isFinishing() returns true, I now show nothing and run the new callback at once. That again matches "continue at once". The callers pass their own live activity, so for them nothing changes. A fresh helper with no ad still runs its callback immediately, as before.

The third problem is re-entrancy. Every branch runs the callback first and clears the field afterwards. If the callback calls showInterstitial again and that call stores a new callback, the outer clear then wipes it. I gather the run-and-clear into one private helper, runPendingCallback, which copies the field, clears it and only then runs the copy. Every branch that ran the callback inline, and onAdClosed, now goes through it. This also removes the slight mismatch in the last else branch, which ran the parameter rather than the field. The two are equal there, so that part is only tidier. The field's comment says the callback is cleared after it runs, which becomes false, so I reword it.

onAdClosed has the same re-entrancy issue with loading. It runs the callback and then calls loadAd unconditionally. If the callback asks for the next ad, showInterstitial finds the ad neither loaded nor loading and starts a load. onAdClosed then starts a second load on top of it. I keep the order, callback first and reload second, so the screen continues as promptly as it does now. The reload now happens only when the ad is neither loading nor loaded. I update the comment on the reload to say so. I also clear showing before the callback runs, so a chained request from inside the callback is treated as a fresh one rather than bounced as if an ad were still up.

Reloading first and then running the callback would also avoid the double load. But it moves the callback behind a network call, which callers would notice. The guard is smaller and keeps the order they rely on.

The class comment at the top describes showInterstitial as deferring to the close for a loaded ad and running at once otherwise. That stays true, but the new "ad already up" and "finishing activity" cases keep an older callback alive while a newer one runs. I extend that paragraph so it stays an accurate summary.

Several behaviours stay the same. With no ad, or an ad that is still loading, the callback runs at once. With an ad that is neither loaded nor loading, a load starts and the callback runs. With a loaded ad and a live activity, the ad is shown and the callback waits for the close. The public interstitialAd field, getInstance, MyCallback and both method signatures keep their shape. Callers and the tests that set or read interstitialAd compile and behave as they do now.

A test should pin down the lost-callback case. Put an ad in the showing state, call showInterstitial with a counting callback, and check that it ran once while the first callback has not yet run. Then fire the close and check that the first callback ran exactly once. A second case should pass a finishing activity with a loaded ad and assert that show() is not reached and the callback count is one. A third should chain a showInterstitial call inside the callback run by onAdClosed and check that only one load starts.

@@ -3,7 +3,9 @@
  * callback. loadInterstitial must run before showInterstitial can show anything: it builds the ad
  * for the activity, starts loading and installs a listener that, on close, runs the pending
  * callback and loads again. showInterstitial shows a loaded ad and defers the callback to the
- * close; in every other case it runs the callback at once, so the caller always continues.
+ * close. While an ad is already on screen, or when the calling activity is finishing, nothing
+ * is shown and the new callback runs at once, while the callback waiting for the close is kept.
+ * In every other case it runs the callback at once, so the caller always continues.
  */
 package com.evmelia.birthdaywishes.other;
 
@@ -19,9 +21,15 @@
     public InterstitialAd interstitialAd;
     AdRequest adRequest;
     /**
-     * Cleared after it runs, so each stored callback fires at most once.
+     * Cleared before it runs, so each stored callback fires at most once and a callback that
+     * asks for the next ad does not lose the one stored for it.
      */
     MyCallback callback;
+    /**
+     * True from the show of an ad until its close; while set, the stored callback belongs to
+     * the ad on screen.
+     */
+    boolean showing;
 
     public interface MyCallback {
         void onFinished();
@@ -37,17 +45,37 @@
     }
 
     public void showInterstitial(final Activity activity, MyCallback callback) {
+        if (showing) {
+            // An ad is already on screen and the callback stored for it still waits for the
+            // close. That callback is kept, and the new caller continues at once.
+            if (callback != null) {
+                callback.onFinished();
+            }
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            // The calling screen is going away, so no ad is put up over it.
+            if (callback != null) {
+                callback.onFinished();
+            }
+            return;
+        }
         this.callback = callback;
         if (interstitialAd != null) {
             if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
+                showing = true;
+                try {
+                    interstitialAd.show();
+                } catch (Exception e) {
+                    // The ad never came up, so no close will run the stored callback.
+                    e.printStackTrace();
+                    showing = false;
+                    runPendingCallback();
+                }
             } else {
                 // A load is already in progress, so none is started.
                 if (interstitialAd.isLoading()) {
-                    if (this.callback != null) {
-                        this.callback.onFinished();
-                        this.callback = null;
-                    }
+                    runPendingCallback();
                 } else {
                     try {
                         // Neither loaded nor loading: a new load with the stored request is
@@ -56,17 +84,19 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (this.callback != null) {
-                        this.callback.onFinished();
-                        this.callback = null;
-                    }
+                    runPendingCallback();
                 }
             }
         } else {
-            if (callback != null) {
-                callback.onFinished();
-                this.callback = null;
-            }
+            runPendingCallback();
+        }
+    }
+
+    private void runPendingCallback() {
+        MyCallback pending = callback;
+        callback = null;
+        if (pending != null) {
+            pending.onFinished();
         }
     }
 
@@ -82,12 +112,13 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                if (callback != null) {
-                    callback.onFinished();
-                    callback = null;
+                showing = false;
+                runPendingCallback();
+                // Reloading after each close prepares the next show with the same request,
+                // unless the callback has already started a load.
+                if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
+                    interstitialAd.loadAd(adRequest);
                 }
-                // Reloading after each close prepares the next show with the same request.
-                interstitialAd.loadAd(adRequest);
             }
 
             @Override
